When a new DAO component is created, the wizard decides from the project settings alone whether the login group DB and system DB implementations are generated. The user neither sees those two values nor can change them for one component, so an exception means editing the component afterwards or changing a project-wide setting. Let the user see and adjust both choices in the wizard, as an optional last step that starts from the selected project's settings. Anyone who finishes without visiting that step must get the same component as today.

The two generation flags are set in setInitialValuesToDaoComponent. It takes the project from componentNewWizardPage.getSelectedProject(), reads the booleans loginDataSouceSetting and systemDataSourceSetting through ApplicationProducerProjectManager, and writes them to the component with setGenLoginGroupDBDAOImpl and setGenSystemDBDAOImpl. This happens just before saveNewComponent, so whatever the project says is what gets saved.

The gap is that this step is silent. Nothing in those lines consults a choice made by the user, and any flag already on the component is overwritten. A project setting is a sensible default, but it is a poor final answer when one DAO differs from the rest. Changing the project setting to create a single component would then affect every component created after it.

The pages added in addPages come from ComponentNewWizardManager for the "dao" key, and they are typed only as IWizardPage, apart from the first. I don't want to push DAO-specific flags into that shared contract, and the flags are applied in this class anyway. So the natural place for the choice is one extra page owned by this wizard and added after the contributed ones.

I considered putting the checkboxes on the first page or prompting in a dialog on finish. The first would reach into a page this class does not own. The second would interrupt everybody, including the users for whom the project settings are right. A last page with two check buttons is optional: a WizardPage is complete by default, so it does not hold back the Finish button.

The main trap is timing. Page controls can be created before a project has been picked, so reading the settings in createControl would risk loading the wrong project or none. I load them in setVisible instead, when the page is actually shown and getSelectedProject can be expected to answer. The earlier page probably insists on a project before it lets the user move on, but I still skip loading when the project is null.

The second trap is going back. If the user opens the options, returns to the first page and picks another project, the earlier choices belong to the wrong project. The page therefore remembers the project it loaded from. Showing it again for the same project keeps the user's ticks, while showing it for a different one reloads both values from that project's settings.

The same rule has to hold if the user switches project and finishes without returning to the options. For that reason the page's answers take the project as an argument. They return the user's choice only when that project equals the loaded one, and otherwise they read the project setting directly, exactly as the present code does. That fallback also covers the user who never opens the page, because the loaded project is then still null.

The third trap is threading. The class comment says doFinish has the UI thread select and open the file, which means doFinish itself runs elsewhere, and SWT widgets must not be read from another thread. So the page copies both button states into plain boolean fields from a selection listener, and setInitialValuesToDaoComponent reads only those fields.

Take a project where loginDataSouceSetting is true and systemDataSourceSetting is false. Today the component always gets true for the login group flag and false for the system flag. With the new page left unopened, the result is the same pair. If the user opens it, sees the first box ticked and the second clear, then ticks the second, the component gets true and true.

Now suppose the user makes that choice, goes back, and picks a second project where both settings are false. Finishing from there gives false and false, because the remembered project no longer matches. Opening the options again shows both boxes clear. Without the project check, the first project's true and true would leak into the second project's component.

The class can be subclassed, and componentNewWizardPage is protected, so a subclass may supply its own pages by overriding addPages. I create the options page together with the wizard rather than inside addPages. In such a subclass the page is simply never shown, and its answers fall back to the project settings instead of failing on a null field.

Since the settings are now read in two situations, the key strings become constants in the wizard. They have to stay character for character as they are, including the spelling of loginDataSouceSetting, because they must match the stored names. The order within setInitialValuesToDaoComponent also stays: flags first, then the derived Java method name and source path.

A caller will notice one thing: the wizard has an extra last page, so the last contributed page now has a following step, and a wizard that had only one page gains Back and Next. That is inherent in offering the choice. I still have to check that no contributed page overrides its own next-page logic in a way that hides the new one. The class comment and the remark about defaults before saving also need to mention the user's choice.

A test should pin down four paths: finishing without opening the options, finishing after changing one box, reopening the options for the same project with the change still in place, and switching project after making a change, with and without reopening the page. Each should compare both flags on the saved component. It is also worth failing a save once and retrying, since the wizard stays open then and the ticks should survive into the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Creates a new DAO component from the Eclipse workbench. init stores the selection, and addPages
  * asks ComponentNewWizardManager for the "dao" pages and keeps the first as the page that owns the
- * new component. performFinish runs doFinish in the wizard container with a progress monitor.
- * doFinish sets defaults on the component from project settings, saves it through the page, then
+ * new component. A last, optional page lets the user adjust which DAO implementations are
+ * generated. performFinish runs doFinish in the wizard container with a progress monitor.
+ * doFinish sets the generation flags on the component, from that page if it was used for the
+ * selected project and from project settings otherwise, saves it through the first page, then
  * has the UI thread select and open the saved file. Errors from saving come back wrapped in
  * InvocationTargetException and are shown in an error dialog.
  */
@@ -28,6 +30,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -42,6 +51,13 @@
 	
 	private IStructuredSelection selection;
 	
+	// The key strings must match the stored setting names exactly.
+	private static final String LOGIN_GROUP_SETTING = "loginDataSouceSetting";
+	private static final String SYSTEM_SETTING = "systemDataSourceSetting";
+	
+	// Created with the wizard, so that it can answer even if a subclass does not add it.
+	private final GenerationOptionsPage generationOptionsPage = new GenerationOptionsPage();
+	
 	public DAOComponentNewWizard() {
 		super();
 	}
@@ -61,6 +77,8 @@
 		for(IWizardPage aWizardPage : wizardPages) {
 			this.addPage(aWizardPage);
 		}
+		// Comes last, so that the project is already selected when the page is shown.
+		this.addPage(generationOptionsPage);
 	}
 
 	/**
@@ -76,7 +94,8 @@
 		// reaches 3.
 		monitor.beginTask("ファイル作成中", 3);
 		monitor.worked(1);
-		// Defaults must be set before saveNewComponent so that they are part of what is saved.
+		// Defaults and the user's generation choices must be set before saveNewComponent so that
+		// they are part of what is saved.
 		setInitialValuesToDaoComponent();
 
 		componentNewWizardPage.saveNewComponent(monitor);
@@ -104,10 +123,10 @@
 	private void setInitialValuesToDaoComponent() {
 		DAOComponent component = (DAOComponent)componentNewWizardPage.getNewComponent();
 		IProject project = componentNewWizardPage.getSelectedProject();
-		// Both generation flags come from boolean settings of the project picked on the page; the
-		// key strings must match the stored setting names exactly.
-		component.setGenLoginGroupDBDAOImpl(ApplicationProducerProjectManager.getBoolean(project, "loginDataSouceSetting"));
-		component.setGenSystemDBDAOImpl(ApplicationProducerProjectManager.getBoolean(project, "systemDataSourceSetting"));
+		// Both generation flags come from the options page if it was shown for this project, and
+		// from the boolean settings of the project otherwise.
+		component.setGenLoginGroupDBDAOImpl(generationOptionsPage.isGenLoginGroup(project));
+		component.setGenSystemDBDAOImpl(generationOptionsPage.isGenSystem(project));
 		
 		// The method name and source path are derived from the component as filled in on the page,
 		// after the flags above are set.
@@ -150,4 +169,81 @@
 		// Returns false when saving failed, so the wizard stays open; otherwise it closes.
 		return true;
 	}
+
+	/**
+	 * The optional last page. It starts from the settings of the selected
+	 * project and lets the user change them for the new component only.
+	 */
+	private class GenerationOptionsPage extends WizardPage {
+
+		// The project whose settings were loaded last; null until the page is shown.
+		private IProject loadedProject;
+
+		// Copies of the button states, because doFinish must not read widgets from its thread.
+		private boolean genLoginGroup;
+		private boolean genSystem;
+
+		private Button loginGroupButton;
+		private Button systemButton;
+
+		GenerationOptionsPage() {
+			super("daoGenerationOptions");
+			setTitle("DAO Implementations");
+			setDescription("Choose the implementations to generate for the new DAO component.");
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout());
+			loginGroupButton = createCheckButton(composite, "Generate the login group DB implementation");
+			systemButton = createCheckButton(composite, "Generate the system DB implementation");
+			setControl(composite);
+		}
+
+		private Button createCheckButton(Composite parent, String text) {
+			Button button = new Button(parent, SWT.CHECK);
+			button.setText(text);
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					genLoginGroup = loginGroupButton.getSelection();
+					genSystem = systemButton.getSelection();
+				}
+			});
+			return button;
+		}
+
+		public void setVisible(boolean visible) {
+			if(visible) {
+				loadProjectSettings();
+			}
+			super.setVisible(visible);
+		}
+
+		// Keeps the user's choices while the project stays the same.
+		private void loadProjectSettings() {
+			IProject project = componentNewWizardPage.getSelectedProject();
+			if(project == null || isLoadedFrom(project)) {
+				return;
+			}
+			genLoginGroup = ApplicationProducerProjectManager.getBoolean(project, LOGIN_GROUP_SETTING);
+			genSystem = ApplicationProducerProjectManager.getBoolean(project, SYSTEM_SETTING);
+			loginGroupButton.setSelection(genLoginGroup);
+			systemButton.setSelection(genSystem);
+			loadedProject = project;
+		}
+
+		private boolean isLoadedFrom(IProject project) {
+			return loadedProject != null && loadedProject.equals(project);
+		}
+
+		boolean isGenLoginGroup(IProject project) {
+			return isLoadedFrom(project) ? genLoginGroup
+				: ApplicationProducerProjectManager.getBoolean(project, LOGIN_GROUP_SETTING);
+		}
+
+		boolean isGenSystem(IProject project) {
+			return isLoadedFrom(project) ? genSystem
+				: ApplicationProducerProjectManager.getBoolean(project, SYSTEM_SETTING);
+		}
+	}
 }
